A ping summary accepts any numbers it is given and turns bad ones into misleading documents. A negative count, or more lost pings than completed ones, yields a loss share above 100 or below zero and an average silently set to 0. A NaN, infinite or negative timing passes straight through, so the stored millisecond values can come out as a huge saturated number or a negative duration. Counts that cannot come from a real run should be refused with a clear message. Impossible timings should be recorded as 0, so every stored figure stays plausible.

Today the constructor copies pingsCompleted and packetsLost as given and derives two figures from them. The average divides totalTimeTaken by pingsCompleted - packetsLost when that difference is positive and falls back to 0 otherwise. The loss share is packetsLost * 100d / pingsCompleted, passed through EsTool.formatDouble, whenever pingsCompleted is above zero. Nothing looks at whether the counts make sense together, and the three float timings are stored exactly as passed.

The count problem comes from the two guards being written only against division by zero. If packetsLost exceeds pingsCompleted, the average test sees a negative difference and quietly reports 0. That looks like a perfect, instant run, yet the loss share becomes a figure above 100. Take 3 completed and 5 lost: the average is 0 and the loss share is 500 / 3, about 166.7 before formatting. A negative pingsCompleted skips the percentage branch entirely and reports 0 percent loss. A negative packetsLost with positive completions gives a negative percentage. None of these can describe a real ping run. Every field is final, so the mistake is frozen into the object and written to the index by the listeners.

The timing problem shows up in the ...Millis getters, which are what the listeners store under mintime, maxtime and avgtime. They compute (long) Math.ceil of the float. A positive infinite value ceils to infinity, and the cast saturates to Long.MAX_VALUE; a negative one saturates to Long.MIN_VALUE. A positive infinite total also makes the average infinite, so avgtime becomes Long.MAX_VALUE too. A NaN ceils to NaN and casts to 0, but getMaxTimeTaken and toString still report NaN, so the float and long views disagree. A negative minimum such as -3.5 ceils to -3 and is stored as a negative duration.

For the counts I want the constructor to fail rather than guess. There is no sensible repair for "5 lost out of 3 completed". Clamping packetsLost to pingsCompleted would make getPacketsLost return something the caller never passed and hide a bug in whatever did the counting. So the constructor first checks pingsCompleted < 0, then packetsLost < 0, then packetsLost > pingsCompleted. Each check throws IllegalArgumentException with a message that names the offending value or values, and a short javadoc on the constructor documents the exception. The manager that builds these objects probably counts lost pings among the completed ones, so valid runs never trip the checks; that assumption still has to be checked against how it tallies them.

For the timings I take the opposite approach and normalise instead of throwing. A timer that produced NaN or a negative elapsed time is a measurement glitch, not a logic error in the caller, and losing the whole summary would also throw away the perfectly good counts. A small private static helper, sanitizeTime, returns 0 for NaN, either infinity, and any value not above zero, and returns every other value unchanged. Writing the last test as value <= 0 also folds -0.0f into a plain 0, so toString never prints -0.0.

The constructor applies the helper to totalTimeTaken before the division and to minTimeTaken and maxTimeTaken before storing them. Sanitising the total, not the computed average, is deliberate. A finite non-negative total divided by at least one answered ping is always finite and non-negative. That guarantee then holds for all three stored timings without a second pass over the average.

Existing figures for valid input stay exactly as they are. The sanitised total is the same number whenever the original was positive and finite. The average and loss-share formulas keep their current shape and guards, and the zero-completion and all-lost fallbacks to 0 are untouched. The worked example in the comment still holds: a total of 120 with 5 completed and 2 lost gives an average of 40 and a loss share of 40.0 before formatDouble, under both the present and the new lines.

With the new checks in place, the else branch of the average now fires only when every completed ping was lost or none completed. The existing comment already says exactly that, so it stays. The loss-share comment gains a sentence saying the value stays between 0 and 100 because the counts were checked first. I also put a one-line comment above the timing fields stating the invariant. The header comment gets a few lines describing the new behaviour, since it is the first place someone reads what the class promises. The rounding javadoc on getAverageTimeTakenMillis gains a note that the result is never negative.

Now the second example. Today, 3 completed, 1 lost, an infinite total, a minimum of -1 and a NaN maximum give avgtime Long.MAX_VALUE, mintime -1 and maxtime 0. The getMaxTimeTaken float still reads NaN. Under the new lines the same call stores 0 for all three timings, while the counts and the loss share of about 33.3 are unchanged. I extend the scratch main with exactly this call, printing the sum of the three millisecond getters, which is 0. It then sits beside the existing ceil demonstration as a quick check of the new behaviour. Passing null for the address is fine there, since nothing on that path dereferences it.

Callers only construct the object with counts and timings and read the getters, so no signature or getter name changes. The stored document keeps the same keys and types. What a caller can newly notice is the IllegalArgumentException for impossible counts, and zeros in place of NaN, infinite or negative timings.

A test should pin the three rejections: negative completions, negative losses, and more losses than completions, each raising IllegalArgumentException. It should also check that equal counts, for example 4 completed and 4 lost, are still accepted with a 0 average and a loss share of 100. It should confirm that NaN, positive and negative infinity, negative values and -0.0f in any timing slot come back as 0 from both the float getter and the Millis getter. Finally it should verify that a well-formed run such as 120, 5, 2 still yields an average of 40 and rounds up as before.

@@ -3,6 +3,9 @@
  * average and the loss percentage are derived once in the constructor, and every field is final.
  * The ...Millis getters round the float timings up to whole milliseconds, which is what the ping
  * listeners store in each document.
+ * The constructor rejects counts that cannot come from a real run (negative, or more lost than
+ * completed) and stores any timing that is NaN, infinite or not above zero as 0, so no document
+ * receives a negative or saturated millisecond value.
  */
 package com.stealthcopter.networktools.ping;
 
@@ -15,23 +18,39 @@
  */
 public class PingStats {
 
+    /**
+     * @throws IllegalArgumentException if pingsCompleted or packetsLost is negative, or if
+     *                                  packetsLost is greater than pingsCompleted
+     */
     public PingStats(InetAddress ia, long pingsCompleted, long packetsLost, float totalTimeTaken, float minTimeTaken, float maxTimeTaken) {
+        if (pingsCompleted < 0)
+            throw new IllegalArgumentException("pingsCompleted must not be negative: " + pingsCompleted);
+        if (packetsLost < 0)
+            throw new IllegalArgumentException("packetsLost must not be negative: " + packetsLost);
+        if (packetsLost > pingsCompleted)
+            throw new IllegalArgumentException("packetsLost (" + packetsLost
+                    + ") must not be greater than pingsCompleted (" + pingsCompleted + ")");
         this.ia = ia;
         this.pingsCompleted = pingsCompleted;
         this.packetsLost = packetsLost;
+
+        // Timings that no real ping can produce (NaN, infinite, or not above zero) are stored as 0,
+        // so the ...Millis getters never round them to a negative or saturated value.
+        float total = sanitizeTime(totalTimeTaken);
 
         // The average counts answered pings only: e.g. a total of 120 ms with 5 completed and 2
         // lost gives 120 / 3 = 40 ms. When every completed ping was lost, or none completed, the
         // average is 0 instead of a division by zero.
         if (pingsCompleted - packetsLost > 0)
-            this.averageTimeTaken = totalTimeTaken / (pingsCompleted - packetsLost);
+            this.averageTimeTaken = total / (pingsCompleted - packetsLost);
         else
             this.averageTimeTaken = 0;
 
-        this.minTimeTaken = minTimeTaken;
-        this.maxTimeTaken = maxTimeTaken;
+        this.minTimeTaken = sanitizeTime(minTimeTaken);
+        this.maxTimeTaken = sanitizeTime(maxTimeTaken);
         // The loss share is a percentage of completed pings. Example: 2 lost of 5 gives 40.0
-        // before formatDouble. With no completed pings it is 0, not a division by zero.
+        // before formatDouble. It stays between 0 and 100 because the counts are checked above.
+        // With no completed pings it is 0, not a division by zero.
         if (pingsCompleted > 0)
             this.lostPercent = EsTool.formatDouble(packetsLost * 100d / pingsCompleted);
         else
@@ -41,6 +60,7 @@
     private final InetAddress ia;
     private final long pingsCompleted;
     private final long packetsLost;
+    // The three timings are never NaN, infinite or negative; see sanitizeTime.
     private final float averageTimeTaken;
     private final float minTimeTaken;
     private final float maxTimeTaken;
@@ -83,6 +103,7 @@
 
     /**
      * Rounds up, so an average of 12.1 ms becomes 13 and an average of 0 stays 0.
+     * The result is never negative, since the stored average never is.
      */
     public long getAverageTimeTakenMillis() {
         return (long) Math.ceil(averageTimeTaken);
@@ -94,6 +115,16 @@
 
     public long getMaxTimeTakenMillis() {
         return (long) Math.ceil(maxTimeTaken);
+    }
+
+    /**
+     * Returns 0 for a timing that no real ping can produce: NaN, either infinity, zero or a
+     * negative value. Any other value is returned unchanged.
+     */
+    private static float sanitizeTime(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+            return 0;
+        return value;
     }
 
     @Override
@@ -112,5 +143,8 @@
     public static void main(String[] args) {
         // Prints 2, showing that ceil turns 1.2 into the next whole number.
         System.out.println((long) Math.ceil(1.2f));
+        // Prints 0: an infinite total, a negative minimum and a NaN maximum are all stored as 0.
+        PingStats odd = new PingStats(null, 3, 1, Float.POSITIVE_INFINITY, -1f, Float.NaN);
+        System.out.println(odd.getAverageTimeTakenMillis() + odd.getMinTimeTakenMillis() + odd.getMaxTimeTakenMillis());
     }
 }
